The progress view gives up after a fixed 10 seconds, whatever it is waiting for. Slow work such as a long video edit can outlast that, and quick work has to wait the full time before a stall is noticed. Let the owner of the view choose the time limit, including while the dialog is already up. Screens that choose nothing must keep today's 10 seconds.

When the dialog is shown, showProgress builds a new TimeoutHandler and sends message 100 with a literal delay of 10000. The only thing a caller can influence is isTimer, which goes to the handler and has no bearing on the delay. The limit therefore belongs to the view and not to the work being waited for, although the same view serves quite different jobs: the edit screen, the retouch controller for video and the confirm layer after a shot all hold one.

I want the limit to be a property of the view, held in a field that starts at 10000 and is read when the message is scheduled. The other obvious route is a second parameter on showProgress, but that only helps at the moment of showing. A caller that learns halfway through that the work is long would have no way to say so. A setter covers both moments, and existing calls such as showProgress(true) and showProgress(false) keep their form and their delay.

Changing the value while a timeout is pending needs a decision. Storing it for the next show alone would surprise someone who has just asked for more time, so the pending message is taken off the queue and sent again with the new delay. I count that delay from the call and not from when the dialog appeared. This needs no record of the start time, and it lets a caller that sees progress renew the limit by setting the same value again. The check is hasMessages(100) on the current handler, because without a pending message there is nothing to move and a fresh one must not be started. The handler is null until the first show, so that is checked first.

Some numbers. Today showProgress(false) queues the message for 10000 ms later whenever the dialog is not already showing. With the limit set to 30000 beforehand, the same call queues it for 30000 ms later. If the dialog goes up with the default and the limit is set to 10000 again after 6000 ms, the message arrives 16000 ms after the show instead of 10000. If it is set to 3000 after 2000 ms, it arrives at 5000. Zero or a negative value would make the timeout fire practically at once, which is surely a mistake in the caller, so it raises IllegalArgumentException and leaves the stored limit alone.

The value stays in force for later shows, so an owner sharing one view between jobs has to set it for each; the method comment should say so. The comment that states a 10000 ms delay also has to change. Tests should pin down the untouched default, a limit set before showing, a renewal while pending that yields exactly one message, a call with nothing pending that queues none, and the rejection of 0. What TimeoutHandler does on receiving the message is unaffected, since it still gets the same message number.

@@ -20,6 +20,9 @@
 public class ProgressDig extends FrameLayout {
     ProgressDialog progressDialog;
     private Handler handler;
+    // Time limit used by every showProgress call until setTimeoutMillis changes it.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public ProgressDig(@NonNull Context context) {
         super(context);
@@ -67,9 +70,28 @@
             initView();
         progressDialog.show();
         // Each call replaces the previous handler; isTimer is passed on to the new one. The
-        // message is delayed by 10000 ms.
+        // message is delayed by timeoutMillis, 10000 ms unless the owner chose another limit.
         handler = new TimeoutHandler(this, isTimer);
-        handler.sendEmptyMessageDelayed(100, 10000);
+        handler.sendEmptyMessageDelayed(100, timeoutMillis);
+    }
+
+    /**
+     * Sets the time limit of the progress dialog. The value stays in force for all later
+     * showProgress calls. If a timeout is already pending, it starts over with the new limit,
+     * counted from this call, so long work can also use this to renew its time.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than 0
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        // Without a pending message there is no timeout to move, and none may be started here.
+        if (handler != null && handler.hasMessages(100)) {
+            handler.removeMessages(100);
+            handler.sendEmptyMessageDelayed(100, timeoutMillis);
+        }
     }
 
     public ProgressDig(@NonNull Context context, @Nullable AttributeSet attrs) {
